Attachments that sit behind an S3 URL can only be fetched as one byte array, so the whole file has to fit in memory, however large it is. Callers who just want the attachment on disk need a way to store it directly to a file of their choice and to learn how many bytes were stored. If a download fails or ends short of the announced length, the caller must get an error, no partial file may remain, and a file already at that location must stay as it was. The existing in-memory download keeps working as it does today.

Today getBinaryForS3Attachment is the only way this class gets at an S3 attachment. It opens a URLConnection, sets a connect timeout of 30000 and a read timeout of 60000, and hands the stream to IOUtils.toByteArray. The comment beside that call already states the cost: the whole body is held in memory, and the array is as large as the download.

For small attachments that is fine, and MailUtil relies on it, passing the attachment's S3 URL and taking back a byte[]. For a large one it is wasteful when the bytes are going to disk anyway. A 200 MiB attachment ends up as an array of 209715200 bytes on the heap, probably with further buffers alive while it is being collected, before a single byte can be written out. A body beyond what a Java array can index cannot be returned at all.

So I want a second download method next to the first, saveS3AttachmentToFile, which takes the URL and a target Path and returns the number of bytes written. The same 200 MiB attachment then passes through Files.copy in small pieces and the method returns 209715200. Nothing the size of the attachment is ever on the heap.

I consider taking an OutputStream instead of a Path, since that would be more general. The trouble is that a caller who opens a file stream has already truncated the old file by the time the download fails, and each caller would have to clean up on its own. With a Path the method can own the whole question of what is on disk after a failure, and that is the part worth having in one place.

To get that guarantee I write to a temporary file first and move it over the target only once the download is complete. The temporary file goes into the target's own directory rather than the system temp directory, so the final move is normally a rename within one file system. The target may be a bare relative name such as report.pdf, whose getParent is null, so I take the parent from the absolute path. A finally block deletes the temporary file; after a successful move there is nothing left under that name, and deleteIfExists accepts that quietly.

A download can also end early without an exception, because URLConnection does not promise to complain when the body is shorter than its Content-Length. I therefore compare the copied count with getContentLengthLong. If the server announces 1000 bytes and the stream ends after 600, the present method returns a 600-byte array and says nothing. The new one throws an IOException reading "Attachment download incomplete: 600 of 1000 bytes", and the target is untouched. When no length is announced the value is -1, and the check has to be skipped, otherwise every such response would fail. An announced length of 0 with nothing received is a valid empty attachment, so the test is for expected >= 0.

It is tempting to put the same length check into getBinaryForS3Attachment. I leave that alone: its callers currently get whatever bytes arrive, and turning some of those results into exceptions is a different decision from offering a way to store to a file.

Both methods need the same connection setup, and the timeouts matter, since the defaults of 0 mean waiting indefinitely. Copying those lines would let the two drift apart, so I move them into a private openS3Connection that parses the URL, opens the connection and sets 30000 and 60000. For the existing method the order of events stays the same: a malformed URL still throws MalformedURLException before anything is contacted, and the timeouts are set before getInputStream.

The order in the new method is deliberate as well. The connection object comes first, so a malformed URL fails before any file is created. The temporary file comes next, and since openConnection does not yet talk to the server, a missing or unwritable directory fails before any network traffic. Only then does getInputStream connect. All of these surface as IOException or a subclass, so callers have one kind of failure to handle.

An existing file at the target is replaced on success, which I state in the method's comment because it is the one destructive effect. The move uses REPLACE_EXISTING, and that option would also replace an empty directory, so callers should pass a file path. I do not ask for an atomic move, because not every file system supports one and refusing to store the attachment there would be worse.

Two comments need attention. The header calls getBinaryForS3Attachment the one method that bypasses the service, which stops being true, so it has to name both downloads. The German Javadoc on the in-memory method should point to the new one for large attachments, and I keep that sentence in German to match the text around it.

A test can do without a server by using file: URLs. Storing a known file should return its size, produce identical bytes and leave no .part file in the directory. A URL to a file that does not exist should throw, leave an existing target with its old content and again leave no .part file. The short-body case needs a small local HTTP server or a custom URLStreamHandler that announces 1000 bytes and delivers 600, and a variant without a length should succeed. One more test should pin that getBinaryForS3Attachment still returns the same bytes for the same URL.

@@ -2,8 +2,8 @@
  * Thin static wrapper over the generated Microsoft mail service client. Every call builds a fresh
  * client through getApiClient. It then pulls client id, tenant id, client secret id and user email
  * out of the MsMailAuthModel and passes them with the request, so nothing is kept between calls.
- * getBinaryForS3Attachment is the one method that bypasses the service and downloads a URL
- * directly.
+ * getBinaryForS3Attachment and saveS3AttachmentToFile bypass the service and download a URL
+ * directly, the first into memory and the second into a file.
  */
 package com.garrevex.olfi.modules.email;
 
@@ -21,6 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,8 @@
 
     /**
      * Diese Methode lädt den HTTP-Link für den binärdaten-Inhalt.
+     * Große Anhänge besser mit {@link #saveS3AttachmentToFile(String, Path)} direkt in eine
+     * Datei laden.
      *
      * @param s3Url
      * @return Binärdaten
@@ -80,15 +85,9 @@
      */
     public static byte[] getBinaryForS3Attachment(String s3Url) throws MalformedURLException, IOException {
 
-        // A malformed URL throws before any connection.
-        URL url = new URL(s3Url);
         byte[] bytes = null;
 
-        URLConnection connection = url.openConnection();
-        // Without these calls URLConnection timeouts default to 0, which means waiting
-        // indefinitely.
-        connection.setConnectTimeout(30000); //30 seconds
-		connection.setReadTimeout(60000); //1min
+        URLConnection connection = openS3Connection(s3Url);
         // a failed download, a timeout included, is reported to the caller
         try (InputStream is = connection.getInputStream()) {
             // The whole body is held in memory, so the array is as large as the download.
@@ -98,6 +97,43 @@
     }
 
     /**
+     * Streams the attachment into the target file without holding it in memory. An existing target
+     * is replaced, but only by a complete download; on any failure it stays as it was.
+     *
+     * @param s3Url
+     * @param target file to write, its directory must exist
+     * @return number of bytes written
+     * @throws MalformedURLException
+     * @throws IOException if the download fails or is shorter than announced
+     */
+    public static long saveS3AttachmentToFile(String s3Url, Path target) throws MalformedURLException, IOException {
+
+        URLConnection connection = openS3Connection(s3Url);
+        // Same directory as the target, so the final move normally stays on one file system.
+        Path directory = target.toAbsolutePath().getParent();
+        Path partFile = Files.createTempFile(directory, "attachment", ".part");
+
+        try {
+            long written;
+            try (InputStream is = connection.getInputStream()) {
+                written = Files.copy(is, partFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // -1 means that the server announced no length, so there is nothing to compare.
+            long expected = connection.getContentLengthLong();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Attachment download incomplete: " + written + " of " + expected + " bytes");
+            }
+
+            Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+            return written;
+        } finally {
+            // After a successful move the file is already gone.
+            Files.deleteIfExists(partFile);
+        }
+    }
+
+    /**
      * The caller's message object is set to isRead true before the request, so it stays changed
      * even if the update throws.
      */
@@ -124,6 +160,22 @@
 
         apiClient.sendEmailMessage(clientId, tenantId, clientSecret, emailAddress, message, Boolean.FALSE);
 
+    }
+
+    /**
+     * Prepares the connection for a direct attachment download. Nothing is sent until the caller
+     * asks for the input stream.
+     */
+    private static URLConnection openS3Connection(String s3Url) throws MalformedURLException, IOException {
+        // A malformed URL throws before any connection.
+        URL url = new URL(s3Url);
+
+        URLConnection connection = url.openConnection();
+        // Without these calls URLConnection timeouts default to 0, which means waiting
+        // indefinitely.
+        connection.setConnectTimeout(30000); //30 seconds
+        connection.setReadTimeout(60000); //1min
+        return connection;
     }
 
     /**
